The OpenAI, Gemini and Groq temperatures ignore the shared AI temperature: a user who sets only the shared one still gets each provider's built-in default. A provider without a saved temperature should follow the shared one, and its built-in default should apply only when neither is saved.

For indexes 0, 1 and 2, the `when` looks up one provider key in the snapshot and goes straight to a literal if that key is absent: 0.7f for `OPENAI_TEMPERATURE`, 1.0f for `GEMINI_TEMPERATURE` and 0.7f for `GROQ_TEMPERATURE`. `AI_TEMPERATURE` plays no part in these branches. `ReplySettings` publishes the shared temperature separately, as `aiTemperatureFlag` with index 11, so code that reads `openAiTemperature`, `geminiTemperature` or `groqTemperature` never learns that the user chose a shared value.

I put the shared key between the provider key and the literal in each of the three branches. Both keys are in the same `prefs` snapshot, so one emission decides the value consistently. Combining `aiTemperatureFlag` with the provider flows in `ReplySettings` would be weaker, because by then each provider flow has already replaced a missing key with its default, and a saved 0.7f looks the same as an unset one. I keep the lookups inline rather than add a helper, since the neighbouring branches are plain elvis chains too.

With only `AI_TEMPERATURE` saved as 0.2f, index 0 emits 0.7f today and index 1 emits 1.0f; with the new chain both emit 0.2f. With `GEMINI_TEMPERATURE` at 1.5f and the shared value at 0.2f, index 1 emits 1.5f before and after. A saved provider temperature of 0.0f also still wins, because the elvis operator reacts only to null. With neither key saved, the literals 0.7f, 1.0f and 0.7f apply as they do now.

The visible consequence is that users who have saved a shared temperature but no provider one will get different values from the provider flows, which is the purpose. A provider without its own value also follows later changes to the shared one. The class comment promises only a default for a missing key, so it needs to describe the extra step. Tests should pin down, for each of the three indexes, the cases of provider key only, shared key only, both keys and neither, plus a saved 0.0f.

@@ -9,6 +9,9 @@
  * is missing. The index names the setting by the field ReplySettings assigns the flow to; 17 and
  * 18 are the two stateIn flows the constructor starts with the group reply mode's and the reply
  * target's initial values.
+ *
+ * A provider temperature (0, 1 and 2) whose own key is missing takes the shared AI_TEMPERATURE
+ * before its default, so the shared setting covers every provider without a value of its own.
  */
 class ConvertedFlow<T>(
     private val upstream: Flow<Preferences>,
@@ -18,9 +21,16 @@
     override suspend fun collect(collector: FlowCollector<T>) {
         upstream.collect { prefs ->
             val value: Any = when (index) {
-                0 -> prefs[ReplySettings.OPENAI_TEMPERATURE] ?: 0.7f
-                1 -> prefs[ReplySettings.GEMINI_TEMPERATURE] ?: 1.0f
-                2 -> prefs[ReplySettings.GROQ_TEMPERATURE] ?: 0.7f
+                // The provider's own temperature, then the shared one, then the provider's default.
+                0 -> prefs[ReplySettings.OPENAI_TEMPERATURE]
+                    ?: prefs[ReplySettings.AI_TEMPERATURE]
+                    ?: 0.7f
+                1 -> prefs[ReplySettings.GEMINI_TEMPERATURE]
+                    ?: prefs[ReplySettings.AI_TEMPERATURE]
+                    ?: 1.0f
+                2 -> prefs[ReplySettings.GROQ_TEMPERATURE]
+                    ?: prefs[ReplySettings.AI_TEMPERATURE]
+                    ?: 0.7f
                 3 -> prefs[ReplySettings.OPENAI_MODEL] ?: "gpt-4o-mini"
                 4 -> prefs[ReplySettings.GEMINI_MODEL] ?: "gemini-3-pro-preview"
                 5 -> prefs[ReplySettings.AI_FALLBACK_ENABLED] ?: false
